Columns of several common database types are silently left out of the columns a schema offers today. SQL Server and Oracle national-character text columns, MySQL's tinytext, mediumtext and longtext, mediumint, and the unsigned small integer types all disappear from the table listing. Please recognise these types as string or integer columns. Keep leaving out integer types whose values can overflow an int.

Columns reach the table listing only through getColumnType. It lower-cases the type name reported by the metadata explorer and decides by a fixed chain of checks. STRING is chosen when the name starts with "char" or "varchar", or equals "bpchar" or "text". INT is chosen for a short list of exact names. Every other type returns null, and the caller's comment says a null type drops the column.

So "nvarchar(50)", "nchar(10)" and "nvarchar2" fall through to null. They do not start with "char" or "varchar". The same happens to MySQL's "tinytext", "mediumtext" and "longtext", to SQL Server's "ntext", and to "mediumint". MySQL's driver probably reports unsigned columns with the qualifier in the name, such as "TINYINT UNSIGNED". After lower-casing, that equals none of the listed names, so an unsigned tinyint is dropped although a signed one is kept. "character varying" is already fine because it starts with "char", and Oracle's "varchar2" already starts with "varchar", so neither needs work.

The current chain of equals calls is already long, and it would become unreadable with a dozen more names. I move the exact-match names into two static sets next to the method and keep the prefix checks as they are, adding the "nchar" and "nvarchar" prefixes. This keeps every mapping visible in one place. The new sets need Arrays, so java.util.Arrays joins the imports. I deliberately do not strip a trailing " unsigned" generically. "int unsigned" reaches 4294967295, and bigint and int8 can exceed an int too. The INT flag that getColumnsValues passes into ColumnValues probably feeds int-based ranges such as getRangeCountAverage's from and to. Only the unsigned variants of tinyint, smallint and mediumint are listed, because all their values still fit in an int. The comment inside getColumnType describes the mapping, so it has to be rewritten to say this.

Some examples. "NVARCHAR(50)" lower-cases to "nvarchar(50)". Today no condition matches, so the result is null and the column vanishes. With the new prefix check it is STRING. "TINYINT UNSIGNED" lower-cases to "tinyint unsigned". Today that is null, and with the new set it is INT. "bigint" stays null both before and after, and so does "int unsigned". Every name mapped today maps the same way afterwards, because each old exact name is in the new sets and the "char" and "varchar" prefixes are unchanged. Callers of getAllDataSourceColumns therefore only gain columns. No table loses one and no type changes kind.

A test should build a table containing an nvarchar, a longtext, a mediumint and a tinyint unsigned column, plus a bigint. It should check that getAllDataSourceColumns offers the first four with types STRING, STRING, INT and INT, and that the bigint is still left out. Existing expectations for varchar, text and int columns must stay unchanged.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -410,16 +411,29 @@
 		return true;
 	}
 	
+	/**
+	 * Lower-case type names mapped by exact match. Unsigned variants are listed only where every
+	 * value still fits in an int, so bigint, int8 and int unsigned stay unmapped.
+	 */
+	private static final Set<String> STRING_TYPES = new HashSet<>(Arrays.asList(
+			"bpchar", "text", "tinytext", "mediumtext", "longtext", "ntext"));
+	private static final Set<String> INT_TYPES = new HashSet<>(Arrays.asList(
+			"integer", "int", "int4", "int2", "bit", "tinyint", "smallint", "mediumint",
+			"tinyint unsigned", "smallint unsigned", "mediumint unsigned"));
+
 	private ColumnType getColumnType(String dbType) {
 		
-		// Matching ignores case. Any type starting with "char" or "varchar", such as
-		// "VARCHAR(20)", bpchar (PostgreSQL) and text map to STRING. integer, int (MySQL), int4
-		// and int2 (PostgreSQL), bit, tinyint and smallint map to INT, and every other type returns
-		// null, which drops the column.
+		// Matching ignores case. Any type starting with "char", "varchar", "nchar" or "nvarchar",
+		// such as "VARCHAR(20)" or "NVARCHAR(50)", and the names in STRING_TYPES (bpchar, text and
+		// the MySQL and SQL Server text types) map to STRING. The names in INT_TYPES, including
+		// mediumint and the unsigned tinyint, smallint and mediumint, map to INT, and every other
+		// type returns null, which drops the column.
 		String dbTypeIgnoreCase = dbType.toLowerCase();
-		if(dbTypeIgnoreCase.startsWith("char") || dbTypeIgnoreCase.startsWith("varchar") || dbTypeIgnoreCase.equals("bpchar") || dbTypeIgnoreCase.equals("text"))
+		if(dbTypeIgnoreCase.startsWith("char") || dbTypeIgnoreCase.startsWith("varchar")
+				|| dbTypeIgnoreCase.startsWith("nchar") || dbTypeIgnoreCase.startsWith("nvarchar")
+				|| STRING_TYPES.contains(dbTypeIgnoreCase))
 			return ColumnType.STRING;
-		if(dbTypeIgnoreCase.equals("integer") || dbTypeIgnoreCase.equals("int") || dbTypeIgnoreCase.equals("int4") || dbTypeIgnoreCase.equals("int2") || dbTypeIgnoreCase.equals("bit") || dbTypeIgnoreCase.equals("tinyint") || dbTypeIgnoreCase.equals("smallint"))
+		if(INT_TYPES.contains(dbTypeIgnoreCase))
 			return ColumnType.INT;
 		return null;
 	}
